The list cover always shows the same fixed text when there is nothing to show, although the error text can already be customised. Pages such as search results need their own wording, like "no matching groups", without building a whole custom empty view.

Right now showEmpty() passes the literal "暂无数据" to show(), so every page gets the same message. The error state already has a customisable text: setErrorText stores errorText, and showError falls back to the plain text when it is null or empty. The empty state has no such option. The only way out today is showEmpty(view, params), which means inflating a separate view just to change one string. Search pages already pass their own error text, so a matching option for the empty state is the obvious gap.

I will mirror the error-text design. A nullable emptyText field, with the same "null or empty means plain" rule, goes through a small helper that both showEmpty() and the new setter use. That keeps the fallback in one place. I do not want to copy setErrorText's habit of writing the text into stateText straight away. That would overwrite whatever is showing, even the loading text. Instead, the setter refreshes the label only when the cover is visible, no custom emptyView is attached, and the label currently shows the previous empty text. In every other state the new text simply takes effect on the next showEmpty().

Edge cases: setEmptyText(null) or setEmptyText("") brings back "暂无数据". showEmpty(view, params) is unaffected, because it hides stateText anyway. show() still removes any custom view before showing text, so the helper's result is always what the user sees. If a custom error text happens to equal the old empty text while the error state is showing, the label is overwritten. That only happens when the two texts match, but the error state then shows the new empty text. No caller changes are needed: showEmpty() with no custom text behaves exactly as before. A test should check the default, a custom text, a reset with an empty string, and that calling the setter during loading leaves "加载中…" in place.

Example: today setEmptyText does not exist and showEmpty() shows "暂无数据". With the change, after setEmptyText("没有找到相关群组") a later showEmpty() shows that text. If the cover is already showing "暂无数据", the label switches right away. If it is showing "加载中…", the label stays as it is until showEmpty() is called.

@@ -19,6 +19,8 @@
     private OnClickListener retryListener;
     /** Custom error text from setErrorText, or null for the plain one. */
     private String errorText;
+    /** Custom empty text from setEmptyText, or null for the plain one. */
+    private String emptyText;
     /** The page's own empty view, when showEmpty(view, params) was given one. */
     private View emptyView;
 
@@ -55,7 +57,24 @@
     }
 
     public void showEmpty() {
-        show("暂无数据", false);
+        show(emptyStateText(), false);
+    }
+
+    private String emptyStateText() {
+        return emptyText != null && !emptyText.isEmpty() ? emptyText : "暂无数据";
+    }
+
+    /**
+     * The text of the empty state; the plain one when text is empty. Refreshes the label at once
+     * if the plain-text empty state is showing, otherwise it applies from the next showEmpty().
+     */
+    public void setEmptyText(String text) {
+        String shown = emptyStateText();
+        emptyText = text;
+        if (getVisibility() == View.VISIBLE && emptyView == null
+                && shown.contentEquals(stateText.getText())) {
+            stateText.setText(emptyStateText());
+        }
     }
 
     /** Shows the page's own empty view (laid out with params) in place of the plain text. */
